The nick command can set a display name, for yourself or for another online player, but it cannot take one away. Once a name is set, the only way back is to type the account name by hand, which is awkward for staff and easy to get wrong with colour codes. I want the word "off" (any letter case) in place of the new name to remove the nickname and restore the player's real account name. This should work for both the one-argument and the two-argument form, under the same permissions as now. The usage hint should mention it.

Today onCommand has two working shapes. With one argument from a player who holds EssentialsRec.nick, it runs args[0] through ChatColor.translateAlternateColorCodes and passes the result to setDisplayName on the sender. With two arguments and EssentialsRec.nick.others, it looks up args[0] with Bukkit.getPlayer and, if that player is online, gives them args[1] as a translated display name. Every branch ends by returning true. Neither shape has any notion of clearing a name. Whatever string arrives becomes the display name verbatim after colour translation.

That is the gap. A nickname is easy to set and impossible to undo except by retyping the account name exactly. A moderator resetting someone else's name has to know and spell that name correctly. They also have to avoid leaving stray colour codes behind. The sensible fix is a reserved word in the new-name slot that means "go back to the account name".

I pick "off", compared with equalsIgnoreCase against the raw argument before any colour translation. Comparing the raw text means "&aoff" is still treated as a literal coloured nickname. "OFF" or "Off" triggers the reset. The cost is that nobody can choose the bare word "off" as a nickname. That seems an acceptable trade for a command like this.

I keep the word in one private static final constant next to the plugin field. The test lives in a small private helper, so both branches share one definition. The reset itself also goes in a helper. It calls setDisplayName with player.getName() and sends a short confirmation. I pass the account name explicitly rather than null. Whether null resets the display name depends on the server implementation, so the account name is the unambiguous choice.

The other approach the code suggests is to special-case the reset inside each branch, or to add a separate subcommand. Duplicating the check in both branches invites drift between them. A separate subcommand shape would collide with the two-argument form, where args[0] is already a player name. Putting the word in the new-name position fits both existing forms without changing how arguments are read.

In the one-argument branch, the check sits right after the permission test. On a reset it calls the helper and returns true immediately, so the existing rename lines stay as they are. In the two-argument branch, it sits after the null check on player. That keeps the NotOnline message for unknown targets, and the permission test stays unchanged. In that case the confirmation goes to the renamed player, matching the existing comment that the renamed player, not the sender, gets the message. Only args[1] is tested, so a player whose account happens to be called "off" can still be targeted in the two-argument form. Every path still returns true, so the header comment stays accurate. I extend the header with one sentence about the reset word.

The fallback usage line is the only help text the command prints. I extend it to say that "off" as the new name resets it. The existing start of that message stays the same so it still reads naturally.

For example, take a player Alex who currently shows as "§aBob". Under the present lines, "/nick off" makes Alex's display name the literal "off" and replies "You are now called: off". Under the new lines the same command sets the display name back to "Alex" and replies "Your nickname has been removed.". For "/nick Alex OFF" from someone holding EssentialsRec.nick.others, the present code names Alex "OFF". The new code restores "Alex" and sends Alex the removal message. "/nick &cBob" behaves exactly as before in both versions.

A test should pin down several cases. "off" is matched case-insensitively in both forms. A coloured "&aoff" still becomes a nickname. The reset sets the display name to getName(). Without EssentialsRec.nick or EssentialsRec.nick.others, the NoPerm message is still sent and nothing is reset. A two-argument reset against an offline name still yields NotOnline. Nothing is stored, so no saved data or configuration is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles the nick command: one argument sets the sender's own display name, and two arguments set
  * the display name of a named online player. Ampersand colour codes in the new name are translated
- * before the name is applied and echoed back. Each form checks its own permission node. Every path
+ * before the name is applied and echoed back. Giving the word off (in any letter case) as the new
+ * name removes the nickname and restores the account name. Each form checks its own permission node. Every path
  * returns true, so the server never prints the command's registered usage text.
  */
 package main.events;
@@ -18,6 +19,9 @@
 
 public class PlayerNick implements CommandExecutor {
 
+	// Typed in place of a new name to drop the nickname and show the account name again.
+	private static final String RESET_WORD = "off";
+
 	private final EssentialsRec plugin;
 
 	public PlayerNick(EssentialsRec plugin) {
@@ -31,6 +35,11 @@
 		if (args.length == 1 && p instanceof Player) {
 
 			if (p.hasPermission("EssentialsRec.nick")) {
+
+				if (isReset(args[0])) {
+					resetNick((Player) p);
+					return true;
+				}
 
 				String newname = args[0];
 				// translateAlternateColorCodes turns '&' followed by a valid code into the
@@ -56,6 +65,11 @@
 
 				if (player != null) {
 
+					if (isReset(args[1])) {
+						resetNick(player);
+						return true;
+					}
+
 					String newname = args[1];
 
 					player.setDisplayName(ChatColor.translateAlternateColorCodes('&', newname));
@@ -73,10 +87,23 @@
 				p.sendMessage(plugin.prefix + Configs.messagescfg.getString("NoPerm"));
 			}
 		} else {
-			p.sendMessage(plugin.prefix + "§7Use /nick <name> <newname> to change your name.");
+			p.sendMessage(plugin.prefix + "§7Use /nick <name> <newname> to change your name, or "
+					+ RESET_WORD + " as the new name to reset it.");
 		}
 
 		return true;
 	}
 
+	// Compared against the raw argument, so a coloured "&aoff" is still an ordinary nickname.
+	private boolean isReset(String newname) {
+		return newname.equalsIgnoreCase(RESET_WORD);
+	}
+
+	// The account name is passed explicitly instead of null, so the result does not depend on
+	// how the server treats a null display name.
+	private void resetNick(Player player) {
+		player.setDisplayName(player.getName());
+		player.sendMessage(plugin.prefix + "Your nickname has been removed.");
+	}
+
 }
